The check for whether critical alerts are available is written out in full in five places in the account list adapter: when rows are rebuilt, on attach, on detach, on bind and on recycle. Each copy repeats the same nested casts, and the row rebuild mixes that check with ordering, dropping the selected account and diffing in one long method. This makes it easy to change one copy and miss its counterpart, leaving an observer behind. Please restructure this so the alert check lives in one place and each step of the rebuild reads separately. Row order, subscriptions and the public surface must stay exactly as they are.

The adapter needs to know one thing again and again: is there observable account information, and does it carry a critical alert feature. Today that question is spelled out as a two-part condition with a cast in the middle, and it appears five times: in updateItems, on attach, on bind, on detach and on recycle. After each condition the same value is unwrapped and cast once more to do the actual work. The copies agree with each other at the moment, so this is not a wrong result I am fixing but a structure that invites one.

The risk is specific to this class because four of the five copies form pairs. Attach subscribes particleObserver and detach removes it; bind subscribes the holder's own observer and recycle removes it. If someone adjusts the condition on the subscribing side only, the removing side can skip its call and an observer stays registered after the row or the list is done with it. Nothing in the code ties the two halves together except that they look alike.

The second awkward spot is updateItems itself. After its early return and the main thread check, it copies the old rows, decides whether alerts matter, splits and rejoins the accounts, drops the selected one, computes the diff, swaps the contents and dispatches the result. The order of some of those steps is significant, particularly copying the old rows before displayedItems is cleared, and that is hard to see with the alert partition sitting in the middle.

I want one private static method, findAlertInformation, that takes the optional and returns the ObservableAccountInformation only when the feature inside it is present as well, and null otherwise. Returning the information rather than the feature is deliberate. The subscribing callers need lifecycleOwner from the same object, and the feature is cast to aa in some places and to AlertFeature in another. I don't want to assume how those two types relate, so each caller keeps the cast it makes today from the unwrapped value.

On top of that sit observeAlerts and stopObservingAlerts, which take the optional and an observer. The adapter passes the optional from particleConfig with its own particleObserver, and bind and recycle pass the holder's optional with the holder's observer. With both halves going through the same lookup and placed next to each other, they can't drift apart in how they decide whether there is something to observe.

The parameter type is ac. The code calls g and c on these fields exactly as it does on criticalAlertFeature, and casts what c returns, so the fields on both the config and the holder are very probably declared as ac; that is the one typing point the build has to confirm. Likewise the holder's particleObserver is already handed to the same d method that accepts the adapter's Observer, so taking an Observer parameter should fit both.

An alternative would be to resolve the alert information once in the constructor and keep it in a field. I decided against it. It would move the moment at which the optional is read, and bind and recycle go through the holder's own optional anyway, so the field would cover only part of the repetition. Static helpers that ask at the time of use keep the timing where it is. Moving the row subscriptions into the holder is another option, but that spreads the work into a second class for no gain here.

For the rebuild, updateItems keeps its guard and the main thread assertion and then hands the result of buildRows to replaceItems. buildRows produces the new contents, using orderByAlert for the order, and replaceItems owns the old copy, the diff, the swap and the dispatch. The old copy is now taken after the new rows are worked out rather than before. That is safe because building the rows only reads accounts, selectedAccount and the alert feature and never writes displayedItems, so the copy still captures the previous contents before the clear.

The partition currently uses three bp objects: one for alerted accounts, one for the rest and one to join them, after which the result is copied into an ArrayList regardless. Two plain lists do the same job: append each account to its group in source order, then append the second group to the first. That leaves bp without a use here, so its import goes too. The split remains stable inside both groups.

A worked example: accounts [A, B, C], B selected, and getAlertFor returns something non-null only for C. Under the present lines the groups are [C] and [A, B], the joined list is [C, A, B], and removing B gives [C, A]. Under the new lines alertedAccounts starts as [C], otherAccounts is [A, B], appending gives [C, A, B], and buildRows removes B to reach the same [C, A]. The difference is in the lookups: for these three accounts the outer optional is unwrapped once in the condition and once per account, four times in all, whereas now it is unwrapped once and the feature is held in a local.

Without the feature, the same accounts and selection give [A, C] both before and after. In that case orderByAlert returns the list it was given, which is the accounts snapshot itself. buildRows therefore has to copy before removing anything, since the removal must act on a list of its own. When the alert path is taken this means one extra small copy, much as today, and I prefer that to making callers remember which list they may modify.

The smaller cases carry over. A null selectedAccount removes nothing. A selected account that isn't in the snapshot leaves the rows alone, and if two equal accounts exist only the first one in the ordered list goes, because the removal still runs after ordering and not before. I keep it in that position on purpose: moving it ahead of the split could change which of two equal accounts is dropped.

For callers nothing moves. updateItems is called from an observer elsewhere in the menu code, and two view providers construct the adapter, so the method stays public with no arguments and the constructor signature is untouched. All the new methods are private. I also keep the old rows variable declared as ArrayList, because that is the type AccountListDiffCallback receives today and I'd rather not widen it on a guess.

Tests should pin the behaviour and not the helper names. The useful ones are the two row examples above, read back through the adapter, and a selection that is null or absent from the snapshot. On the subscription side, an attach followed by a detach, and a bind followed by a recycle, should leave no observer on the alert feature, and with the feature absent, or the whole information absent, all four should run through without touching it.

@@ -38,7 +38,6 @@
 import com.google.android.material.j.f_2;
 import com.google.android.play.core.a.h_2;
 import com.google.h.b.ac;
-import com.google.h.c.bp;
 import com.google.h.c.bu;
 
 import java.util.ArrayList;
@@ -120,6 +119,42 @@
         this.stableIds = true;
     }
 
+    /**
+     * The account information that carries a critical alert feature, or null when either the
+     * information or the feature inside it is absent. Every use of critical alerts in this class
+     * asks here, so subscribing and unsubscribing always decide alike.
+     */
+    private static ObservableAccountInformation findAlertInformation(ac paramInformation)
+    {
+        if (!paramInformation.g())
+            return null;
+        ObservableAccountInformation localInformation = (ObservableAccountInformation)paramInformation.c();
+        if (!localInformation.criticalAlertFeature.g())
+            return null;
+        return localInformation;
+    }
+
+    /**
+     * Subscribes the observer to the critical alert feature, or does nothing when there is none.
+     * Each call is paired with one stopObservingAlerts for the same observer.
+     */
+    private static void observeAlerts(ac paramInformation, Observer paramObserver)
+    {
+        ObservableAccountInformation localInformation = findAlertInformation(paramInformation);
+        if (localInformation != null)
+            ((aa)localInformation.criticalAlertFeature.c()).d(localInformation.lifecycleOwner, paramObserver);
+    }
+
+    /**
+     * Reverses observeAlerts; also does nothing when there is no critical alert feature.
+     */
+    private static void stopObservingAlerts(ac paramInformation, Observer paramObserver)
+    {
+        ObservableAccountInformation localInformation = findAlertInformation(paramInformation);
+        if (localInformation != null)
+            ((aa)localInformation.criticalAlertFeature.c()).h(paramObserver);
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -136,38 +171,60 @@
             return;
         // Runs before any of the shared lists are touched.
         MainThreadAssert.assertMainThread();
-        List currentItems = this.displayedItems;
-        // A copy is required because displayedItems is cleared below, which would empty the old
-        // side of the diff if it were shared.
-        ArrayList oldItems = new ArrayList(currentItems);
-        List sourceAccounts = this.accounts;
-        // Accounts with a critical alert are listed first.
-        if ((this.particleConfig.observableAccountInformation.g()) && (((ObservableAccountInformation)this.particleConfig.observableAccountInformation.c()).criticalAlertFeature.g()))
-        {
-            // A stable split: accounts keep their original relative order inside the alerted group
-            // and inside the other group.
-            bp alertedAccounts = new bp();
-            bp otherAccounts = new bp();
-            int i = sourceAccounts.size();
-            for (int j = 0; j < i; j++)
-            {
-                Object account = sourceAccounts.get(j);
-                // A non-null alert from getAlertFor puts the account in the first group.
-                if (((AlertFeature)((ObservableAccountInformation)this.particleConfig.observableAccountInformation.c()).criticalAlertFeature.c()).getAlertFor(account) != null)
-                    alertedAccounts.g(account);
-                else
-                    otherAccounts.g(account);
-            }
-            bp orderedAccounts = new bp();
-            orderedAccounts.h(alertedAccounts.f());
-            orderedAccounts.h(otherAccounts.f());
-            sourceAccounts = orderedAccounts.f();
-        }
-        List newItems = new ArrayList(sourceAccounts);
+        replaceItems(buildRows());
+    }
+
+    /**
+     * The rows for the current snapshot: alerted accounts first, without the selected account.
+     * Reads the adapter's state but leaves displayedItems alone.
+     */
+    private List buildRows()
+    {
+        // A copy is required because orderByAlert may return the snapshot itself.
+        List rows = new ArrayList(orderByAlert(this.accounts));
         // remove(Object) drops only the first equal element and leaves the list unchanged if the
         // selected account is not in it.
         if (this.selectedAccount != null)
-            newItems.remove(this.selectedAccount);
+            rows.remove(this.selectedAccount);
+        return rows;
+    }
+
+    /**
+     * Lists accounts with a critical alert first. A stable split: accounts keep their original
+     * relative order inside the alerted group and inside the other group. Without a critical alert
+     * feature the given list itself is returned.
+     */
+    private List orderByAlert(List sourceAccounts)
+    {
+        ObservableAccountInformation alertInformation = findAlertInformation(this.particleConfig.observableAccountInformation);
+        if (alertInformation == null)
+            return sourceAccounts;
+        AlertFeature alertFeature = (AlertFeature)alertInformation.criticalAlertFeature.c();
+        List alertedAccounts = new ArrayList();
+        List otherAccounts = new ArrayList();
+        int i = sourceAccounts.size();
+        for (int j = 0; j < i; j++)
+        {
+            Object account = sourceAccounts.get(j);
+            // A non-null alert from getAlertFor puts the account in the first group.
+            if (alertFeature.getAlertFor(account) != null)
+                alertedAccounts.add(account);
+            else
+                otherAccounts.add(account);
+        }
+        alertedAccounts.addAll(otherAccounts);
+        return alertedAccounts;
+    }
+
+    /**
+     * Swaps the contents of displayedItems for the given rows and reports the difference to the
+     * RecyclerView.
+     */
+    private void replaceItems(List newItems)
+    {
+        // A copy is required because displayedItems is cleared below, which would empty the old
+        // side of the diff if it were shared.
+        ArrayList oldItems = new ArrayList(this.displayedItems);
         // The diff is computed while displayedItems still holds the old rows.
         android.support.v7.e.d_2 diffResult = android.support.v7.e.i_2.a(new AccountListDiffCallback(oldItems, newItems));
         this.displayedItems.clear();
@@ -206,8 +263,7 @@
         // Casts the menu to AccountMenuStyle, so the menu passed in the model must be one, or a
         // ClassCastException follows.
         this.accounts = bu.o(((AccountMenuStyle)this.accountMenu).getAccounts());
-        if ((this.particleConfig.observableAccountInformation.g()) && (((ObservableAccountInformation)this.particleConfig.observableAccountInformation.c()).criticalAlertFeature.g()))
-            ((aa)((ObservableAccountInformation)this.particleConfig.observableAccountInformation.c()).criticalAlertFeature.c()).d(((ObservableAccountInformation)this.particleConfig.observableAccountInformation.c()).lifecycleOwner, this.particleObserver);
+        observeAlerts(this.particleConfig.observableAccountInformation, this.particleObserver);
         updateItems();
     }
 
@@ -241,8 +297,7 @@
         localAccountViewHolder.particle.findViewById(R.id.og_account_deactivated_help_tooltip).setVisibility(8);
         // Subscribes this holder's own observer; onViewRecycled removes it, which keeps one
         // subscription per bound holder.
-        if ((localAccountViewHolder.observableAccountInformation.g()) && (((ObservableAccountInformation)localAccountViewHolder.observableAccountInformation.c()).criticalAlertFeature.g()))
-            ((aa)((ObservableAccountInformation)localAccountViewHolder.observableAccountInformation.c()).criticalAlertFeature.c()).d(((ObservableAccountInformation)localAccountViewHolder.observableAccountInformation.c()).lifecycleOwner, localAccountViewHolder.particleObserver);
+        observeAlerts(localAccountViewHolder.observableAccountInformation, localAccountViewHolder.particleObserver);
     }
 
     /**
@@ -253,9 +308,7 @@
     public final void onDetachedFromRecyclerView(RecyclerView paramRecyclerView)
     {
         this.accountMenu.unregisterListener(this.accountsChangedListener);
-        AdditionalAccountInformation localAdditionalAccountInformation = this.particleConfig;
-        if ((localAdditionalAccountInformation.observableAccountInformation.g()) && (((ObservableAccountInformation)localAdditionalAccountInformation.observableAccountInformation.c()).criticalAlertFeature.g()))
-            ((aa)((ObservableAccountInformation)localAdditionalAccountInformation.observableAccountInformation.c()).criticalAlertFeature.c()).h(this.particleObserver);
+        stopObservingAlerts(this.particleConfig.observableAccountInformation, this.particleObserver);
         this.displayedItems.clear();
     }
 
@@ -268,7 +321,6 @@
         AccountViewHolder localAccountViewHolder = (AccountViewHolder)paramViewHolder;
         localAccountViewHolder.particle.detachConfig(localAccountViewHolder.particleConfig);
         localAccountViewHolder.particle.bound = false;
-        if ((localAccountViewHolder.observableAccountInformation.g()) && (((ObservableAccountInformation)localAccountViewHolder.observableAccountInformation.c()).criticalAlertFeature.g()))
-            ((aa)((ObservableAccountInformation)localAccountViewHolder.observableAccountInformation.c()).criticalAlertFeature.c()).h(localAccountViewHolder.particleObserver);
+        stopObservingAlerts(localAccountViewHolder.observableAccountInformation, localAccountViewHolder.particleObserver);
     }
 }
